Once a mob, villager or other non-player living entity goes dormant, it stays frozen for the entire remaining dormant interval, even if a player walks right up to it. Its counter is only decremented on each cancelled tick, and player distances are only looked at again after it wakes. A player who approaches a far-dormant mob can therefore find it standing still for most of that interval. Sleeping entities should notice nearby players at the usual proximity-check cadence. They should wake at once inside the active radius and sleep for less time inside the reduced radius.

Today the tick hook has two paths. When the shared dormant counter is positive, it decrements the counter and cancels the tick, with no other work. When the counter is zero, the tick runs. Every proximityCheckInterval-th running tick, a loop over world.method_18456() sets the counter to 0, reducedTickInterval or dormantTickInterval, depending on the nearest player. So the only moment a player's position matters is the check that puts the entity to sleep. After that, the entity is deaf to the world until the counter runs out.

Take proximityCheckInterval 20, as in the existing comment, and say dormantTickInterval 100. The mob's check at tick T finds no one nearby and sets the counter to 100. If a player steps inside the active radius at T+3, ticks T+1 through T+100 are all cancelled. The mob only moves again at T+101, so it is frozen for about 98 ticks after the player arrived. A player entering the reduced zone gets nothing better. The mob keeps the long dormant counter instead of the shorter reducedTickInterval.

I want the sleeping path to re-check proximity every proximityCheckInterval skipped ticks. That cadence comes from an existing setting, so I need no new config field. ModConfig lives elsewhere, and this hook should not grow settings that saved configs would have to carry. The re-check computes the interval the entity would get if it were checked right now. If that value is smaller than the remaining counter, the counter is lowered to it. If the value is zero, the entity wakes: the counter is cleared and the tick is not cancelled. Otherwise it keeps sleeping with the shortened counter minus one, so the cancelled tick is still counted. In the example, the wake check fires on the twentieth skipped tick, T+20, finds the player within activeRadius and lets that tick run. The freeze shrinks from about 98 ticks to 17. In the reduced-zone case, the remaining counter drops to reducedTickInterval.

The cadence needs its own counter. I could reuse allerex_livingCheckCooldown, but its doc comment says it advances only on ticks that actually run. Counting skipped ticks into it would shift when awake entities get checked after dormancy ends. So a separate @Unique field, allerex_wakeCheckCooldown, counts skipped ticks. It is reset to zero whenever the normal check assigns a new counter, so the first wake check always comes a full interval after falling asleep. On an early wake, I also reset allerex_livingCheckCooldown. That makes the woken entity run a full interval before the normal check can put it to sleep again, just as if it had just been checked.

The distance loop now has two users, so I move it into a static @Unique helper that returns the interval directly. It returns 0 as soon as any player is within the active radius. Otherwise it returns reducedTickInterval if some player was within the reduced radius, and dormantTickInterval if none was, including when the player list is empty. This matches the old tooClose and inReducedZone flags exactly. The early return replaces the break, and the squared-radius comment moves along with the code. The normal path then just stores the helper's result, so awake entities behave exactly as before.

Nothing changes for players, riders, vehicles, named or leashed exclusions, or when dormancy is disabled, since all of those return before the counter is read. If reducedTickInterval is configured as zero, a player in the reduced zone also wakes the entity. That is consistent with what the normal check already does with that setting. With proximityCheckInterval of 1 or less, the wake check runs on every skipped tick. That costs the same as the normal path does with that setting. In general, a dormant entity now pays for the player loop about as often as an awake one does. That is the price of noticing players, and it is still far cheaper than a full tick.

The file header says a positive counter is simply decremented and the tick cancelled. That becomes incomplete, so I extend it to describe the periodic wake check.

A test should place a mob with a large dormant counter, then move a player inside activeRadius. The test should assert that within proximityCheckInterval skipped ticks the tick is no longer cancelled and the counter reads zero. A second case should put the player in the reduced zone and check that the counter drops to reducedTickInterval minus one. A third should confirm that a counter already below reducedTickInterval is not raised.

@@ -2,7 +2,9 @@
  * Throttles ticks of class_1309 entities, except class_1657 instances, by sharing the dormancy
  * counter held by the class_1297 mixin through DormantEntityAccess. That mixin returns early for
  * class_1309, so this hook alone updates the counter for them. On each tick head, a positive
- * counter is decremented and the tick cancelled. Otherwise, every proximityCheckInterval-th tick,
+ * counter is decremented and the tick cancelled; every proximityCheckInterval-th skipped tick,
+ * player distances may shorten the counter or clear it and let the tick run. Otherwise, every
+ * proximityCheckInterval-th tick,
  * player distances set the counter to zero, reducedTickInterval or dormantTickInterval. Riders and
  * vehicles have the counter reset, and named or leashed mobs are skipped when configured.
  */
@@ -38,6 +40,12 @@
     @Unique
     private int allerex_livingCheckCooldown = 0;
 
+    /**
+     * Advances only on cancelled ticks; paces the proximity re-check done while dormant.
+     */
+    @Unique
+    private int allerex_wakeCheckCooldown = 0;
+
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void allerex_onLivingEntityTick(CallbackInfo ci) {
         class_1309 self = (class_1309)(Object) this;
@@ -67,6 +75,21 @@
 
         int counter = access.allerex$getDormantCounter();
         if (counter > 0) {
+            // While dormant, re-check players every proximityCheckInterval skipped ticks so an
+            // approaching player does not have to wait out the whole remaining interval.
+            if (++allerex_wakeCheckCooldown >= cfg.proximityCheckInterval) {
+                allerex_wakeCheckCooldown = 0;
+                int target = allerex_intervalForPlayers(world, self.method_73189(), cfg);
+                if (target < counter) {
+                    counter = target;
+                    if (counter == 0) {
+                        // A player is inside the active radius: wake up and run this tick.
+                        access.allerex$setDormantCounter(0);
+                        allerex_livingCheckCooldown = 0;
+                        return;
+                    }
+                }
+            }
             access.allerex$setDormantCounter(counter - 1);
             // Cancelling at HEAD skips the whole tick body.
             ci.cancel();
@@ -77,29 +100,33 @@
         if (++allerex_livingCheckCooldown < cfg.proximityCheckInterval) return;
         allerex_livingCheckCooldown = 0;
 
-        // Inline distance check (mirrors EntityDormancyMixin.applyDormancy).
-        class_243 pos    = self.method_73189();
+        // Distance check (mirrors EntityDormancyMixin.applyDormancy).
+        // Zero keeps the entity ticking every tick until the next check.
+        access.allerex$setDormantCounter(allerex_intervalForPlayers(world, self.method_73189(), cfg));
+        allerex_wakeCheckCooldown = 0;
+    }
+
+    /**
+     * Returns the dormant counter an entity at pos should get: zero when a player is inside the
+     * active radius, reducedTickInterval when one is inside the reduced radius, and
+     * dormantTickInterval otherwise.
+     */
+    @Unique
+    private static int allerex_intervalForPlayers(class_3218 world, class_243 pos, ModConfig cfg) {
         // Squared radii avoid sqrt: radius 32 gives 1024, so a player 40 blocks away (1600) is
         // outside.
         double activeRadSq  = cfg.activeRadius  * cfg.activeRadius;
         double reducedRadSq = cfg.reducedRadius * cfg.reducedRadius;
 
-        boolean tooClose   = false;
         boolean inReducedZone = false;
 
-        // An empty player list sets neither flag, so the entity gets dormantTickInterval.
+        // An empty player list never sets the flag, so the entity gets dormantTickInterval.
         for (class_3222 player : world.method_18456()) {
             double distSq = player.method_73189().method_1025(pos);
-            if (distSq < activeRadSq) { tooClose = true; break; }
+            if (distSq < activeRadSq) return 0;
             else if (distSq < reducedRadSq) { inReducedZone = true; }
         }
 
-        // Zero keeps the entity ticking every tick until the next check.
-        if (tooClose) {
-            access.allerex$setDormantCounter(0);
-        } else {
-            access.allerex$setDormantCounter(
-                    inReducedZone ? cfg.reducedTickInterval : cfg.dormantTickInterval);
-        }
+        return inReducedZone ? cfg.reducedTickInterval : cfg.dormantTickInterval;
     }
 }
